Every fourth row of the video list (with the spacing the adapter comments use) is replaced by a banner ad, and the video that belonged at that row never appears. With ten saved statuses, two of them can't be seen, shared or deleted from this screen. Ads should be placed between videos instead, so every video in the list gets its own row. The ad rows should keep their current spacing. Taps on a row should still report the position of that video in the list the screen passed in, so the screens handling downloads, deletes and shares act on the right file.

Today the row count comes straight from `videos.size()`, and `getItemViewType` marks every position that is a multiple of `Const.ITEMS_PER_AD` and greater than 1 as an ad. Nothing adds rows for those ads, so an ad takes over an index that also holds a video. The comment above the rule admits this: the video at an ad position is not shown. A content row then binds `videos.get(position)` and sends that same `position` to the listener. That works only because the adapter position and the list index are the same number, and that is only true because ads overwrite videos.

I want ads inserted rather than overlaid. Then the adapter position and the list index are no longer the same, and the adapter needs three things. First, a count that includes the extra ad rows. Second, a way to map an adapter position back to a video index. Third, the mapped index used both for the lookup and for what the listener receives. The two fragments that use this adapter both treat the reported position as an index into their own `videoFiles` list, so reporting the list index keeps their contract as it is.

I keep the ad placement rule exactly as written and only move it into a small `isAdPosition` helper. Ads still land on adapter positions that are multiples of `ITEMS_PER_AD` above 1. I could switch to "an ad after every N videos", which makes the arithmetic slightly simpler, but that would shift where ads appear, and nobody is asking for that. Keeping the rule also means `getItemViewType` and the new index mapping place ads by the same rule, though `videoIndexFor` restates it in its own arithmetic instead of calling `isAdPosition`, so the two could drift apart.

For a positive position, the number of ad rows before it is the count of multiples of `ITEMS_PER_AD` in the range from `ITEMS_PER_AD` to `position - 1`, which is `(position - 1) / ITEMS_PER_AD`. So `videoIndexFor` returns `position - (position - 1) / ITEMS_PER_AD`, and position 0 maps to 0. I use this closed form instead of walking the positions, because binding happens constantly while scrolling.

For the count, the first block holds `ITEMS_PER_AD` videos and every later block holds one fewer, because its first slot is the ad. If the list fits in the first block, the count is just the list size. Otherwise the number of ads is the ceiling of `(size - N) / (N - 1)`, which simplifies to `(size - 2) / (N - 1)`. This never leaves a trailing ad after the last video, because an ad is only counted when a video follows it.

Take a value of 4 for `ITEMS_PER_AD`, as the existing comment does, and a list of nine videos. Today `getItemCount` returns 9, rows 4 and 8 are ads, and the videos at indexes 4 and 8 are never drawn, so seven of nine are visible. With the new lines the count is 9 + 7 / 3 = 11. Rows 4 and 8 are still ads. Row 5 maps to 5 − 4/4 = 4, row 9 to 9 − 8/4 = 7, and row 10 to 10 − 9/4 = 8. All nine videos appear, each exactly once.

A smaller case checks the edges. With five videos the count becomes 5 + 3/3 = 6: rows 0 to 3 are videos 0 to 3, row 4 is an ad, and row 5 is video 4. With four videos, (4 − 2) / 3 is 0, so there is no ad and the list does not end on one. With zero or one video, the early return on `size <= ITEMS_PER_AD` gives the plain size.

The divisor `N - 1` and the rule itself only make sense when `ITEMS_PER_AD` is at least 2. With a value of 1, the present rule would turn every row from 2 onward into an ad, and the count formula would divide by zero. I make `isAdPosition`, `videoIndexFor` and `getItemCount` all treat a value below 2 as "no ads". That degenerate setting then shows a plain list instead of crashing. The constant is very probably larger than that anyway.

In `onBindViewHolder` I rename the parameter to `adapterPosition` and, in the content branch, declare a final local `position` holding the mapped index. The four click listeners already pass `position` to `onVideoClick`. Because they now capture the local, they report the list index without each call needing its own change. The ad branch never used the position, so it is unaffected. The `status` handling, the thumbnail generation and the action words stay exactly as they are.

What callers see: row taps still arrive with a position that is an index into the list they supplied, and it now always matches the video whose row was tapped. The visible difference is only that the row count grows by the number of ad rows, and videos at ad indexes now appear. One thing still has to be checked in the offline screen: after a "Delete" it probably removes the file from `videoFiles`. If it then calls `notifyItemRemoved` with the reported index instead of `notifyDataSetChanged`, it would target the wrong adapter row once ads are inserted. The ad rows after the deleted video also shift, so a full refresh is the safe choice there.

The comments need to follow the change. The `videos` field doc says the count is the list size with ads included, the class header says the listener gets the row position, and the listener doc says only position tells rows apart. I restate these so position is clearly the index into the list. The comment in `getItemViewType` about hidden videos becomes false, so I replace it with a note that ads are inserted.

A test should pin down, for `ITEMS_PER_AD` of 4, that the counts for sizes 0, 1, 4, 5, 7, 8 and 9 are 0, 1, 4, 6, 8, 10 and 11. It should check that the non-ad positions map to 0 through size − 1 in order, with no gaps and no repeats, and that the last position is never an ad. It should also check that a tap on the row after the first ad reports index 4.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with video files, showing one thumbnail per row and banner ad rows at fixed
- * intervals. Binding a content row builds the thumbnail from the file and wires the play button
- * and three icons to one OnVideoClickListener. The listener gets an action word, the row position
- * and the adapter-wide path. The caller's status string, "online" or "ofline", picks the download
+ * intervals. Ad rows are inserted between the videos, so every video in the list gets a row.
+ * Binding a content row builds the thumbnail from the file and wires the play button and three
+ * icons to one OnVideoClickListener. The listener gets an action word, the index of the video in
+ * the list and the adapter-wide path. The caller's status string, "online" or "ofline", picks the download
  * icon and whether that button reports "Download" or "Delete". Unlike the image adapter, its
  * constructor takes the list before the context.
  */
@@ -30,7 +31,7 @@
 
 public class StatusVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Full file paths; getItemCount is this list's size, ad rows included.
+     * Full file paths, one row each; getItemCount adds the ad rows that fall between them.
      */
     private ArrayList<String> videos;
     /**
@@ -56,9 +57,27 @@
     @Override
     public int getItemViewType(int position) {
         // Every multiple of ITEMS_PER_AD greater than 1 is an ad row, so with a value of 4 that is
-        // 4, 8, 12 and so on. The count is not raised for ads, so the video at an ad position is
-        // not shown.
-        return (position % Const.ITEMS_PER_AD == 0 && position > 1) ? AD_VIEW_HOLDER : CONTENT_VIEW_HOLDER;
+        // 4, 8, 12 and so on. Ad rows are inserted between the videos rather than laid over them,
+        // so every video still gets a row of its own.
+        return isAdPosition(position) ? AD_VIEW_HOLDER : CONTENT_VIEW_HOLDER;
+    }
+
+    /**
+     * Whether the given adapter position holds a banner row. A spacing below 2 means no ads.
+     */
+    private boolean isAdPosition(int position) {
+        return Const.ITEMS_PER_AD > 1 && position % Const.ITEMS_PER_AD == 0 && position > 1;
+    }
+
+    /**
+     * Index into videos of the content row at the given adapter position, found by leaving out
+     * the ad rows that come before it.
+     */
+    private int videoIndexFor(int position) {
+        if (Const.ITEMS_PER_AD < 2 || position < 1) {
+            return position;
+        }
+        return position - (position - 1) / Const.ITEMS_PER_AD;
     }
 
     @NonNull
@@ -76,8 +95,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
-        int viewType = getItemViewType(position);
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int adapterPosition) {
+        int viewType = getItemViewType(adapterPosition);
 
         switch (viewType) {
             case AD_VIEW_HOLDER:
@@ -88,8 +107,9 @@
                 break;
             case CONTENT_VIEW_HOLDER:
                 ContentViewHolder contentViewHolder = (ContentViewHolder) holder;
-                // Taken from the same position the ad rule checked, so this is the entry at that
-                // index of videos.
+                // The ad rows before this one are left out, so position is the index of the video
+                // in videos and is also what the listener receives.
+                final int position = videoIndexFor(adapterPosition);
                 String videofullpath = videos.get(position);
                 if (status.equals("online")) {
                     contentViewHolder.img_download.setBackgroundResource(R.drawable.ic_download_black);
@@ -141,7 +161,13 @@
 
     @Override
     public int getItemCount() {
-        return videos.size();
+        // One row per video plus every ad row that falls before the last video, so the list
+        // never ends on an ad.
+        int size = videos.size();
+        if (Const.ITEMS_PER_AD < 2 || size <= Const.ITEMS_PER_AD) {
+            return size;
+        }
+        return size + (size - 2) / (Const.ITEMS_PER_AD - 1);
     }
 
     /**
@@ -174,7 +200,8 @@
 
     /**
      * Receives row taps; in this adapter text is "View", "QuickView", "Download", "Delete" or
-     * "Share", and path is the shared one, so only position tells rows apart.
+     * "Share", and path is the shared one, so only position tells rows apart. Position is the
+     * index of the video in the list given to the adapter, not the row's adapter position.
      */
     public interface OnVideoClickListener {
         public void onVideoClick(View v, String text, int position, String path);
